The font size limit can only be applied to a TextView. Text drawn directly on a canvas, or measured before any view exists, keeps growing with the system font scale. Let callers obtain the limited pixel size for a given text size, matching what a TextView gets.

The calculation I need already exists, but it is locked inside limitFontSizeList. That method looks up the ratio of the system level and the ratio of the limit level, reads each view's size with getTextSize, and computes the limited size in the loop. The result only ever goes to the view and a debug log line, so code that paints its own text has no way to ask for the number. Its text then ends up larger than the limited labels next to it.

I want one public method, getLimitedTextSize, that takes a context, a pixel size and a limit level and returns a pixel size. Making limitFontSizeList public would not help, since it still demands TextView objects. A variant that takes a Paint would serve only callers that hold a Paint, whereas a plain float serves drawing and measuring without one. The formula should live in one place, so the loop calls the new method instead of keeping its own copy. I keep the division before the multiplication, so views get the same float result as today. The cost is one level lookup per view, which is probably negligible for the short lists used here.

When limit is zero or negative, or the system level does not exceed it, the new method hands the size back untouched, so a caller can use the result unconditionally. The existing guards in limitFontSizeList stay, because they decide its false return. Their comment talks about indexes that are no longer used there, so it needs rewording. I leave the new method without its own catch: a null context is a caller mistake, and inside the loop any exception still lands in the surrounding try as before. Current callers pass a TextView and a level to limitFontSize, and nothing changes for them.

With system level 6 (1.54), limit 4 (1.12) and 30.8px, a TextView goes to 22.4px today, while a bare 30.8 cannot be converted at all. Afterwards the view still gets 22.4px and the new method returns 22.4 for the bare value. With limit 6 at the same system level it returns 30.8. A test should pin both results, a limit of 0 returning its input, and agreement between the method and a TextView of the same size.

@@ -36,25 +36,34 @@
         return limitFontSizeList(context, list, limit);
     }
 
+    /**
+     * Returns the given pixel text size rescaled to the limit level, for text that is drawn or
+     * measured without a TextView. The size is returned unchanged when no limit is needed.
+     */
+    public static float getLimitedTextSize(Context context, float textSize, int limit) {
+        int sysLevel = getSystemFontLevel(context);
+        float[] levels = getFontSizeLevels();
+        if (limit <= 0 || sysLevel <= limit) {
+            return textSize;
+        }
+        // Dividing by the system ratio undoes the current scaling, and multiplying applies the limit
+        // ratio. With sysLevel 6 (1.54), limit 4 (1.12) and 30.8px, this gives 22.4px.
+        return textSize / levels[sysLevel - 1] * levels[limit - 1];
+    }
+
     private static boolean limitFontSizeList(Context context, List<TextView> textViewList, int limit) {
 
         try {
             int sysLevel = getSystemFontLevel(context);
             float[] fontSizeLevels = getFontSizeLevels();
-            // These guards keep both indexes valid, because they ensure 0 < limit < sysLevel <=
-            // table length.
+            // Past these guards 0 < limit < sysLevel <= table length, so there is a limit to apply.
             if (limit <= 0 || sysLevel <= limit || sysLevel <= 0 || sysLevel > fontSizeLevels.length
                     || textViewList == null) {
                 return false;
             }
-            float fontSizeFixRatio = fontSizeLevels[sysLevel - 1];
-            float limitFontRatio = fontSizeLevels[limit - 1];
             for (TextView textView : textViewList) {
                 float currentSize = textView.getTextSize();
-                // Dividing by the system ratio undoes the current scaling, and multiplying applies
-                // the limit ratio. With the default table, sysLevel 6 (1.54), limit 4 (1.12) and
-                // 30.8px, this gives 30.8 / 1.54 * 1.12 = 22.4px.
-                float limitSize = currentSize / fontSizeFixRatio * limitFontRatio;
+                float limitSize = getLimitedTextSize(context, currentSize, limit);
                 AppLog.logDebug("FontSizeLimitUtils", "need limt font size, current sys level=" + sysLevel
                         + ", limit level=" + limit + ", current size=" + currentSize + ", limit size=" + limitSize);
                 // Pixel units, because getTextSize returns pixels.
